The messaging module always opens its forms session on one fixed database file, named after the package. A graph built for an instrumentation test, a demo or a second data set therefore reads and writes the same file as the real app, and nothing can be done about it short of replacing the session binding. Whoever creates the graph should be able to choose another database file for the session, or a database that exists only in memory. Graphs that make no choice must keep opening today's file, and AppModule must go on including the module unchanged.

The provider builds its open helper with DATABASE_NAME, a static constant derived from the package, and opens a writable database from it straight away. Nothing about that name can be influenced from outside: the module has no state, and the provider takes only the application. Two graphs created over the same application therefore always land on the same file, whatever they were created for. That suits the shipped app, but a test that fills conversations or a demo that seeds forms ends up working in the user's real data.

The choice belongs to whoever creates the graph, so I want it to live in the module instance. Dagger accepts module instances as well as classes when a graph is created, and an instance handed over explicitly takes the place of the one it would otherwise build for an included module. A graph created from AppModule plus a configured messaging module then gets the configured session under the same "messaging-session" key, and no consumer of that key has to know about it.

The alternative the code suggests is to inject the name as another provider parameter. I decide against that. It would add a binding every graph must satisfy, in a module already marked as leaning on AppModule's keys, and it would change the provider's signature, which generated adapter code probably calls directly. A mutable static name would be worse still, since it would leak from one graph into the next. An instance field leaves the provider's parameters, its scope and its qualifier alone.

AppModule and its adapter refer to this module only as MessagingModule.class, so Dagger has to be able to instantiate it without arguments. Once I declare a constructor that takes a name, the implicit empty one disappears, so I have to write a public empty constructor out and let it pass DATABASE_NAME on. The constant keeps its name, visibility and value, because other code may rely on it; only its comment changes, to say that it is now the default.

For the in-memory case I rely on the platform convention that a SQLite open helper with a null name works on a database in memory. DbOpenHelper probably hands its name through to the platform helper untouched, which is worth checking before merging. I don't want callers to meet that convention by accident, though: a name that is null because some lookup failed would quietly give a session whose data vanishes. So the named variant refuses null with an IllegalArgumentException, in-memory storage has its own factory method, and the constructor that takes the raw value stays private.

With concrete values: today any graph passes DATABASE_NAME to the helper, and there is no input that changes it. Afterwards a module made with the empty constructor still passes DATABASE_NAME, one made for "forms-test.db" passes "forms-test.db", and the in-memory one passes null. In all three cases the helper is injected before getWritableDatabase runs, so the ordering that onUpgrade depends on holds for the new variants too.

One limit needs to be stated in the documentation. The comment on the constant says ConversationService has a helper named the same way. That helper does not take its name from this module instance, so it keeps using its own file even when the session moves elsewhere. Somebody who expects full isolation from a configured module would be misled, so the factory comments say that only this module's session follows the choice. Bringing the service along would be a separate change in another class.

A test should pin down four things. A graph that gets no messaging instance still opens a database whose path ends in DATABASE_NAME. A graph given a module for another name writes to that file and leaves the default one untouched. Two graphs with in-memory modules do not see each other's rows, while two requests for the session within one graph return the same object. A null name should fail when the module is created, well before any database is opened.

@@ -28,6 +28,10 @@
  * The messaging part of the graph: the forms database session and every class of this package
  * that injects itself. AppModule includes it; it uses AppModule's keys (the application, the
  * config, the bus) and offers none of them again.
+ *
+ * <p>The session lives in the {@link #DATABASE_NAME} file unless the graph is created with an
+ * instance from {@link #withDatabaseName} or {@link #inMemory} next to AppModule. That instance
+ * then takes the place of the one the graph would build for itself.
  */
 @Module(
         complete = false,
@@ -53,18 +57,51 @@
                 VideoLoader.class
         })
 public class MessagingModule {
-    /** The forms database file, named after this package like ConversationService's helper. */
+    /** The default forms database file, named after this package like ConversationService's helper. */
     public static final String DATABASE_NAME = MessagingModule.class.getPackage().getName();
 
+    /** The database file of this module's session, null for a database in memory. */
+    private final String databaseName;
+
+    /** The module as the graph builds it for AppModule, with its session on DATABASE_NAME. */
+    public MessagingModule() {
+        this(DATABASE_NAME);
+    }
+
+    private MessagingModule(String databaseName) {
+        this.databaseName = databaseName;
+    }
+
     /**
-     * One session per graph. The open helper is injected before the database opens, because its
+     * A module whose session opens the given database file. Only this module's session follows the
+     * name; a helper opened elsewhere, like ConversationService's, keeps its own.
+     */
+    public static MessagingModule withDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            throw new IllegalArgumentException("databaseName is null, use inMemory() instead");
+        }
+        return new MessagingModule(databaseName);
+    }
+
+    /**
+     * A module whose session keeps its data in memory only, for tests and demos. Every graph gets
+     * an empty database of its own. As above, only this module's session is affected.
+     */
+    public static MessagingModule inMemory() {
+        return new MessagingModule(null);
+    }
+
+    /**
+     * One session per graph, on the database this module was created for. The open helper is
+     * injected before the database opens, whichever database that is, because its
      * onUpgrade reads the injected config.
      */
     @Provides
     @Singleton
     @Named("messaging-session")
     public DaoSession provideMessagingSession(android.app.Application application) {
-        DbOpenHelper helper = new DbOpenHelper(application, DATABASE_NAME, null);
+        // A null name makes the platform's open helper work in memory.
+        DbOpenHelper helper = new DbOpenHelper(application, databaseName, null);
         ((InjectingApplication) application).getObjectGraph().inject(helper);
         return new DaoMaster(helper.getWritableDatabase()).newSession();
     }
